The dialer notification test only moves from an idle phone to a ringing one. Nothing checks that call notices stop once the call is answered or over, so a listener that stays in its ringing state would pass. Cover both later states, so stale call notices cannot reach the watch unnoticed.

The test name promises that a dialer notification goes out only while ringing, but the present lines check one direction of that. They assert that command 13 is empty before any call, set CALL_STATE_RINGING, post again and expect a type-1 notice. The test ends there, with the phone still ringing. Dialers commonly keep posting after that point, for an ongoing or a missed call, and those posts are the ones that would make the watch announce a call that is no longer coming in.

I extend this test instead of writing a separate one, because the order of states is what matters: a fresh test starting at off-hook would never have passed through ringing and would miss a remembered state. The telephony lookup and the shadow call would now be needed three times, so I move them into a small helper, callState, that takes the state and keeps the same number. The existing ringing step goes through it with the same values.

Take a listener that remembers the first ringing state. Today it satisfies every assertion: nothing while idle, then the type-1 notice. With the new steps, posting "Ongoing call" while CALL_STATE_OFFHOOK is set makes such a listener send a second command-13 message, so the count is 2 where 1 is expected. A listener that asks for the current state stays at 1 there, and again after "Missed call" with CALL_STATE_IDLE.

I count received messages and not shown notices, since the point is that nothing is sent. Each post is followed by settle before the count, as in the idle step, because there is no arrival to wait for. The later texts differ from "Incoming call", so an unchanged count cannot come from a repeated text being skipped. I assume the listener sends no command-13 message of its own when the call state changes; that is probably so, but it should be confirmed by running the test.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** The phone's call state as the telephony service reports it. */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) link.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, "5550100");
+    }
+
     /** As the message notice page sends them: app notices on/off and one bit per app (type - 3). */
     private void appSwitches(int state, int bits) throws InterruptedException {
         // Bit (type - 3) of the value switches one app's notices, so type 4 is bit 1.
@@ -172,13 +178,23 @@
         settle();
         assertTrue(link.received(13).isEmpty());
 
-        TelephonyManager telephony = (TelephonyManager) link.app.getSystemService(Context.TELEPHONY_SERVICE);
         // With the call state set to ringing, the same dialer notification goes out as a type-1
         // call notice.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        callState(TelephonyManager.CALL_STATE_RINGING);
         post("com.google.android.dialer", "Dave", "Incoming call", null);
         await(() -> !link.watch.getNotices().isEmpty());
         assertEquals("1:Dave|Incoming call", link.watch.getNotices().get(0));
+
+        // Once the call is answered, and again once it is over, the dialer's further notifications
+        // are not sent, so the count stays at the one from ringing.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        post("com.google.android.dialer", "Dave", "Ongoing call", null);
+        settle();
+        assertEquals(1, link.received(13).size());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        post("com.google.android.dialer", "Dave", "Missed call", null);
+        settle();
+        assertEquals(1, link.received(13).size());
     }
 
     @Test
